The certificate row object cannot say that fk_pouzivatel_id or fk_skupina_certifikatov_id is empty. Both are plain ints, so a NULL in the database arrives as 0 and cannot be told apart from a real reference to id 0. A caller also has no way to ask for NULL when saving.

Each of the two foreign keys should be able to carry an explicit NULL state. The state should be readable both as a flag and as a nullable Integer. It should take part in equality and hashing, and show up in the printed form.

Existing callers that only use the int getters and setters, and objects serialized earlier, must behave exactly as they do now.

The class is the row holder for the certifikat table. It exposes each column through a getter and a setter, and it defines equals, hashCode, toString and createPk over those fields. The two foreign key columns, fk_pouzivatel_id and fk_skupina_certifikatov_id, are stored as primitive ints named fkPouzivatelId and fkSkupinaCertifikatovId. The two text columns are Strings. Because they are Strings, a missing value can already be expressed as null, and equals, hashCode and toString each handle that case deliberately.

The two foreign keys have no such representation. The JDBC layer fills them with rs.getInt(4) and rs.getInt(5). By the JDBC contract, getInt yields 0 when the column is SQL NULL. So a row whose owner or group reference is empty looks exactly like a row that points at id 0. Going the other way, the object can only hand an int to the insert and update statements, so it has no way to express "store NULL here". This is the real gap. The object cannot round-trip the value space of the columns it models.

I want each foreign key to carry an explicit NULL marker alongside its int. I considered switching the fields to Integer. That would break every caller that uses the int getter and setter, the update and insert parameter arrays, and the serialized form of the class. Keeping the int and adding a boolean next to it is the compatible route. It also fits the way the class already treats its columns as independent protected fields.

The new fields are fkPouzivatelIdNull and fkSkupinaCertifikatovIdNull, both protected booleans that default to false. The default matters in two ways. First, a freshly constructed object that only ever calls the int setters, as the certificate module does, behaves exactly as it does today. Second, the class keeps its fixed serialVersionUID, and adding non-transient fields is a compatible change for Java serialization. A stream written before this change has no value for the new fields, so they come back as false, which again means "a real int value". Field initializers do not run on deserialization, so a default of true would have given new objects and old streams different meanings. Leaving the default at false avoids that split, and the comment on serialVersionUID stays true.

For each key I add four pieces of access. The existing int setter now also clears the marker, so storing a value always means "not NULL". A boolean query reports the marker. A flag setter turns the marker on or off. When it turns the marker on, it also resets the int to 0. That is the same value getInt reports for a NULL column, so the int getter keeps returning what JDBC code would expect, and no stale value lingers behind a NULL. Finally, an Integer getter and setter give a nullable view: null in means NULL, and null out means NULL. That lets a data access layer pass the value straight into a parameter array, where a null object probably binds as SQL NULL. Whether the JDBC implementation uses these accessors is a separate step that still has to be checked. This class only has to be able to carry the state.

Equality has to respect the marker, or two objects that describe different rows could compare equal. The existing comparison of the raw ints is replaced per key in two steps. The objects are unequal if their markers differ. The ints are compared only when the marker is off. I keep the guard on the int comparison even though the flag setter zeroes the int. The fields are protected, so a subclass can write them directly, and the guard keeps equals correct in that case too.

This mirrors the rule the String fields already follow: two NULLs are equal, and NULL against a value never is. The comment above the certifikatId check still holds, because equality still covers every column.

hashCode must stay consistent with that equality. I also want it to give today's result for every object that never uses the marker, so that nothing keyed by existing hashes shifts. The String fields already show the pattern: a null string "adds no step at all". I apply the same rule to the keys. When a key is marked NULL its fold step is skipped. Otherwise the step is exactly the current 29 * _hashCode + value.

Two equal objects share the same markers and the same unmarked ints, so they fold identically. The comment above hashCode needs to say that a NULL foreign key also adds no step, and I extend its example to cover that case.

To check the numbers I follow the example already in that comment: id 2, both strings null, fkPouzivatelId 3 and fkSkupinaCertifikatovId 5. Today this folds 2, then 29*2+3 = 61, then 29*61+5 = 1774. Under the new lines, with both markers off, the steps are identical and the result is still 1774. If fkPouzivatelId is marked NULL, its value is 0 and its step is skipped. The fold then goes 2, then 29*2+5 = 63. That differs from an object holding a real 0 there, which folds 2, 58, 1687. So the two states hash apart as well as comparing unequal.

The printed form follows the same idea. The existing comment says a null string prints as the word null. A key marked NULL should likewise print as null rather than as a misleading 0, and a normal key prints its number as before.

An object with markers off therefore produces exactly today's text. For example, certifikatId 2 with null strings and keys 3 and 5 still prints "certifikatId=2, nazov=null, popis=null, fkPouzivatelId=3, fkSkupinaCertifikatovId=5" after the class prefix. With the first key marked NULL, the same object prints "fkPouzivatelId=null" in that position. I update the comment in toString to cover this.

createPk is untouched, since the key holds only certifikatId and the markers do not affect it. Its comment about unequal objects sharing a key remains accurate. The class javadoc gains a short note that the foreign keys carry a NULL marker, so readers of the row type learn about it at the top.

There are a few edge cases I want to pin down. Calling the flag setter with false after true leaves the int at 0 and marks it as a real value, which is a deliberate and documented outcome. Calling the Integer setter with a value clears the marker through the int setter, so there is a single path for storing numbers. Calling the int setter with 0 produces a real 0, not NULL. Calling the Integer getter on a fresh object returns Integer.valueOf(0), because the default marker is false.

Tests should cover several things. A fresh object and a deserialized old instance should report markers off. Marking a key NULL should zero it and make the Integer getter return null. Equality and hashing should separate a NULL key from a real 0 while treating two NULL keys as equal. The hashCode example from the comment should still give 1774, and 63 when fkPouzivatelId is NULL. toString output should be unchanged for unmarked objects and show null for marked keys.

@@ -5,6 +5,10 @@
 /**
  * This class represents the properties of a row in the 'certifikat' database table.
  *
+ * The foreign key columns are kept as ints, each paired with a marker telling whether the
+ * column holds SQL NULL. The marker is off unless a caller turns it on, so code that only uses
+ * the int accessors sees the same values as before.
+ *
  */
 public  class Certifikat
 	implements Serializable
@@ -36,10 +40,23 @@
 	protected int fkPouzivatelId;
 	
 	/** 
+	 * True when the column fk_pouzivatel_id holds SQL NULL. fkPouzivatelId is then kept at 0.
+	 * Defaults to false, so an instance that never touches it behaves as a plain int column.
+	 */
+	protected boolean fkPouzivatelIdNull;
+	
+	/** 
 	 * This attribute maps to the column fk_skupina_certifikatov_id in the certifikat table.
 	 */
 	protected int fkSkupinaCertifikatovId;
 	
+	/** 
+	 * True when the column fk_skupina_certifikatov_id holds SQL NULL. fkSkupinaCertifikatovId is
+	 * then kept at 0. Defaults to false, so an instance that never touches it behaves as a plain
+	 * int column.
+	 */
+	protected boolean fkSkupinaCertifikatovIdNull;
+	
 	/**
 	 * Gets the value of certifikatId
 	 */
@@ -102,6 +119,48 @@
 	public void setFkPouzivatelId(int fkPouzivatelId)
 	{
 		this.fkPouzivatelId = fkPouzivatelId;
+		this.fkPouzivatelIdNull = false;
+	}
+	
+	/**
+	 * Tells whether fk_pouzivatel_id is SQL NULL
+	 */
+	public boolean isFkPouzivatelIdNull()
+	{
+		return fkPouzivatelIdNull;
+	}
+	
+	/**
+	 * Marks fk_pouzivatel_id as SQL NULL or not. Marking it NULL resets the int value to 0, the
+	 * same value a JDBC getInt call reports for a NULL column. Clearing the mark keeps the value
+	 * until the setter stores another one.
+	 */
+	public void setFkPouzivatelIdNull(boolean value)
+	{
+		this.fkPouzivatelIdNull = value;
+		if (value) {
+			this.fkPouzivatelId = 0;
+		}
+	}
+	
+	/**
+	 * Gets fk_pouzivatel_id as an Integer, or null when the column is SQL NULL
+	 */
+	public Integer getFkPouzivatelIdObject()
+	{
+		return fkPouzivatelIdNull ? null : Integer.valueOf(fkPouzivatelId);
+	}
+	
+	/**
+	 * Sets fk_pouzivatel_id from an Integer, where null marks the column as SQL NULL
+	 */
+	public void setFkPouzivatelIdObject(Integer fkPouzivatelId)
+	{
+		if (fkPouzivatelId == null) {
+			setFkPouzivatelIdNull(true);
+		} else {
+			setFkPouzivatelId(fkPouzivatelId.intValue());
+		}
 	}
 	
 	/**
@@ -118,6 +177,48 @@
 	public void setFkSkupinaCertifikatovId(int fkSkupinaCertifikatovId)
 	{
 		this.fkSkupinaCertifikatovId = fkSkupinaCertifikatovId;
+		this.fkSkupinaCertifikatovIdNull = false;
+	}
+	
+	/**
+	 * Tells whether fk_skupina_certifikatov_id is SQL NULL
+	 */
+	public boolean isFkSkupinaCertifikatovIdNull()
+	{
+		return fkSkupinaCertifikatovIdNull;
+	}
+	
+	/**
+	 * Marks fk_skupina_certifikatov_id as SQL NULL or not. Marking it NULL resets the int value
+	 * to 0, the same value a JDBC getInt call reports for a NULL column. Clearing the mark keeps
+	 * the value until the setter stores another one.
+	 */
+	public void setFkSkupinaCertifikatovIdNull(boolean value)
+	{
+		this.fkSkupinaCertifikatovIdNull = value;
+		if (value) {
+			this.fkSkupinaCertifikatovId = 0;
+		}
+	}
+	
+	/**
+	 * Gets fk_skupina_certifikatov_id as an Integer, or null when the column is SQL NULL
+	 */
+	public Integer getFkSkupinaCertifikatovIdObject()
+	{
+		return fkSkupinaCertifikatovIdNull ? null : Integer.valueOf(fkSkupinaCertifikatovId);
+	}
+	
+	/**
+	 * Sets fk_skupina_certifikatov_id from an Integer, where null marks the column as SQL NULL
+	 */
+	public void setFkSkupinaCertifikatovIdObject(Integer fkSkupinaCertifikatovId)
+	{
+		if (fkSkupinaCertifikatovId == null) {
+			setFkSkupinaCertifikatovIdNull(true);
+		} else {
+			setFkSkupinaCertifikatovId(fkSkupinaCertifikatovId.intValue());
+		}
 	}
 	
 	/**
@@ -156,11 +257,20 @@
 			return false;
 		}
 		
-		if (fkPouzivatelId != _cast.fkPouzivatelId) {
-				return false;
-		}
-		
-		if (fkSkupinaCertifikatovId != _cast.fkSkupinaCertifikatovId) {
+		// Two NULL foreign keys count as equal, while NULL and a value (even 0) never do.
+		if (fkPouzivatelIdNull != _cast.fkPouzivatelIdNull) {
+				return false;
+		}
+		
+		if (!fkPouzivatelIdNull && fkPouzivatelId != _cast.fkPouzivatelId) {
+				return false;
+		}
+		
+		if (fkSkupinaCertifikatovIdNull != _cast.fkSkupinaCertifikatovIdNull) {
+				return false;
+		}
+		
+		if (!fkSkupinaCertifikatovIdNull && fkSkupinaCertifikatovId != _cast.fkSkupinaCertifikatovId) {
 				return false;
 		}
 		
@@ -174,9 +284,10 @@
 	 */
 	public int hashCode()
 	{
-		// Fields are folded in the same order that equals checks them, and a null string adds no
-		// step at all. Example: id 2, both strings null, fkPouzivatelId 3 and
-		// fkSkupinaCertifikatovId 5 give 2, then 61, then 1774. Overflow wraps silently.
+		// Fields are folded in the same order that equals checks them, and a null string or a
+		// foreign key marked NULL adds no step at all. Example: id 2, both strings null,
+		// fkPouzivatelId 3 and fkSkupinaCertifikatovId 5 give 2, then 61, then 1774. With
+		// fkPouzivatelId marked NULL instead they give 2, then 63. Overflow wraps silently.
 		int _hashCode = 0;
 		_hashCode = 29 * _hashCode + certifikatId;
 		
@@ -188,8 +299,14 @@
 			_hashCode = 29 * _hashCode + popis.hashCode();
 		}
 		
-		_hashCode = 29 * _hashCode + fkPouzivatelId;
-		_hashCode = 29 * _hashCode + fkSkupinaCertifikatovId;
+		if (!fkPouzivatelIdNull) {
+			_hashCode = 29 * _hashCode + fkPouzivatelId;
+		}
+		
+		if (!fkSkupinaCertifikatovIdNull) {
+			_hashCode = 29 * _hashCode + fkSkupinaCertifikatovId;
+		}
+		
 		return _hashCode;
 	}
 	
@@ -214,12 +331,12 @@
 	{
 		StringBuffer ret = new StringBuffer();
 		ret.append( "fiit.tp.tim15.db.dto.Certifikat: " );
-		// A null string field prints as the word null.
+		// A null string field, or a foreign key marked NULL, prints as the word null.
 		ret.append( "certifikatId=" + certifikatId );
 		ret.append( ", nazov=" + nazov );
 		ret.append( ", popis=" + popis );
-		ret.append( ", fkPouzivatelId=" + fkPouzivatelId );
-		ret.append( ", fkSkupinaCertifikatovId=" + fkSkupinaCertifikatovId );
+		ret.append( ", fkPouzivatelId=" + (fkPouzivatelIdNull ? "null" : String.valueOf(fkPouzivatelId)) );
+		ret.append( ", fkSkupinaCertifikatovId=" + (fkSkupinaCertifikatovIdNull ? "null" : String.valueOf(fkSkupinaCertifikatovId)) );
 		return ret.toString();
 	}
 
